When menuOpenType holds a value other than 0 to 3, opening the menu gives the items no direction of their own. They reuse whatever deltaX and deltaY were left from an earlier item or click, or 0. Any other type should open the items along the computed arc, without mirroring, so every configured value gives a predictable layout.

For each item, onClick works out offsetX and offsetY on a circle of layout.radius. The switch on layout.menuOpenType then turns them into deltaX and deltaY by flipping signs for types 0 to 3. The switch has no default, and deltaX and deltaY are fields rather than locals, as the comment above them admits. So for any other type the assignment is skipped and createTranslateAnimation gets stale values.

Take radius 100, showAngle 90 and menuOpenType 5, on the first click. angleStep is 90, so item 0 sits at 45 degrees with offsets 70 and 70, and item 1 sits at 135 degrees with -70 and 70. Both items still animate with deltaX 0 and deltaY 0, because the fields never got a value, and they end up on top of the button. If the type was 1 on an earlier click, both items now reuse item 1's old deltas of -70 and -70.

I want every value of menuOpenType to have a defined layout. The simplest choice is to treat any unknown type like type 3 and use the offsets exactly as computed. Type 3 is the only case that applies no transform. The other cases choose a quadrant or apply the showAngle 180 axis swap, and both of those are deliberate choices for their own type numbers. Letting case 3 fall through into a default keeps type 3's behaviour as it is and adds no new code path.

With the same input, menuOpenType 5 then gives 70 and 70 for item 0 and -70 and 70 for item 1, the same as type 3. Types 0 to 2 keep their own branches, and type 3 runs the same assignments as before. deltaX and deltaY stay fields, so nothing else in the class has to change, but the field comment would become false. It needs rewording to say the deltas are now set for every item whatever menuOpenType holds. A test should open the menu with an unknown type and check that the translate arguments match those of type 3. It should also check that changing from a known type to an unknown one between clicks brings no old values across.

@@ -14,8 +14,8 @@
  */
 class MenuClickListener implements View.OnClickListener {
     /**
-     * Working values are kept as fields, so deltaX and deltaY carry over from the previous item or
-     * click when menuOpenType matches no case.
+     * Working values are kept as fields; deltaX and deltaY are still set anew for every item, since
+     * a menuOpenType outside 0 to 3 opens like type 3.
      */
     private int deltaX;
     private int angleStep;
@@ -88,6 +88,9 @@
                             }
                             break;
                         case 3:
+                        default:
+                            // Any other type opens like type 3, with the offsets unmirrored,
+                            // instead of reusing deltas left from an earlier item or click.
                             deltaX = offsetX;
                             deltaY = offsetY;
                             break;
